In DartsMatchDetailsParams, the rule for recording a chosen part, the constant's name as key and true as value, is written out again in every named include method and in both loops. A new part means copying that rule once more, and a change to how a choice is recorded has to be repeated everywhere without a miss. The rule should be stated once, with every way of choosing parts relying on it. All public methods must keep their names, signatures, chaining and results, including what happens with null arguments, and the comments should match.

The job of this class is small: it remembers which optional parts of a darts match's details somebody wants. Each choice becomes an entry in one map, with the name of a Property constant as the key and true as the value. There are three ways to make a choice, namely a named method such as includeOdds, the general includeProperties, and all(), which takes everything. All three end in the same kind of write to params.

The trouble is that this write is spelled out every time. Sixteen named methods each call params.put with a constant's name() and true, and then return this. The loops in all() and includeProperties contain the same put again, on their loop variable. That makes eighteen copies of one rule, and nothing in the code says that they must agree; a reader has to compare them to find out that they do.

The copies are correct today, so I am not mending wrong behaviour. The weakness is in what happens next. If the recorded value or the way the key is derived ever has to change, eighteen statements need the same treatment, and a forgotten one would still compile. The symptom would be one part of the details quietly being requested differently from the rest, which is hard to notice because params holds plain String keys and Object values.

The named methods also hide their only interesting content. What distinguishes includeLiveOdds from includeMatchOdds is the constant, yet each body surrounds it with name(), true and a separate return. A copied method with the wrong constant left in it is the likeliest slip in a file like this, and it is easier to spot when the body is little more than the constant itself.

My choice is a private method, include, which takes one Property, puts its name with true into params and returns this. Each named method becomes a single return of include with its own constant. includeProperties keeps its loop but calls include for each element. all() no longer needs a loop, because choosing everything is just includeProperties applied to Property.values().

The obvious alternative is to add no method at all and let the named methods call includeProperties with one constant each. That works too, and it is slightly shorter. I prefer the helper because it separates two ideas: include says how one choice is recorded, and includeProperties says how to go through several. It also spares each named call a one-element varargs array, though that cost is trivial and would not decide the matter alone.

I also considered dropping the named methods in favour of includeProperties, since they add nothing it cannot do. That is out of the question here. They are public, code elsewhere in the program may well call them, and chained calls like includeOdds().includeVenue() read well. The duplication worth removing is inside the bodies, not in the set of methods offered, so every public name, parameter list and return type stays as it is.

Take a caller that writes new DartsMatchDetailsParams().includeOdds().includeVenue(). Under the present lines the first call puts the key Odds with true and returns the object, and the second puts Venue with true and returns it again. Under the new lines includeOdds returns include(Property.Odds), which does the same put and hands back the same object, and includeVenue follows suit. The map ends with Odds and Venue, both true, in either case.

The null cases deserve a closer look, because the comment on includeProperties makes promises about them. For includeProperties(Property.Events, null), the present loop stores Events and then fails on property.name() with a NullPointerException. In the new form the loop calls include for Events, which stores it, and then include for null, which fails on the same property.name() expression. The exception type and the partial result are unchanged; only the stack trace gains a frame.

A null array still fails when the loop starts, before include is reached, so nothing is recorded, exactly as now. An empty call still runs the loop zero times and returns this. Passing Odds twice still puts the same key twice and leaves one entry. The comment above includeProperties therefore remains accurate as it stands, and I leave its wording alone.

For all(), the order of the writes is still that of Property.values(), since includeProperties walks the array from start to end just as the present loop does. The program calls all() on a fresh instance when it loads match details for darts, and the generic details parameters combine the params of such an instance with others. Both get the same sixteen true entries as before, so neither needs to be touched.

Two comments need attention. The one on all() says that it walks Property.values(), which would describe a loop that is no longer there, so it should say that the values are handed to includeProperties; its point that a new enum constant is picked up automatically still holds. The description at the top of the class should mention that every selection passes through include, because that is now the thing a maintainer wants to know first.

I limit the claim in that description to writes made in this class. The same comment already says that the getters hand out the live maps, so a caller holding params could still alter it from outside. Closing that off would change what callers can do, and it is a separate question from the repetition. The helper is private for a similar reason: outside code already has includeProperties, and a second public route for a single constant would only add surface.

If I write a test for this, it should pin the mapping rather than the helper. For each named method, one call on a fresh object should leave exactly one entry, keyed by the matching constant's name and holding true, and should return the same instance. A second check should compare the keys after all() with the names from Property.values(). A third should pass a valid constant followed by null and confirm both the exception and the entry already recorded. All of these should hold before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Collects which optional parts of a darts match's details to request, recording each chosen part
  * as an entry from a Property constant's name to Boolean true. Every include method,
- * includeProperties and all() add to that one map and return this, so calls can be chained. The
- * getters hand out the live maps for reading through the DetailsParams interface. Nothing in the
- * class removes an entry or sets one to false, so a selection only grows, and repeating a call
- * still leaves a single entry.
+ * includeProperties and all() reach that one map through the private include method, the only
+ * place in the class that writes an entry, and return this, so calls can be chained. The getters
+ * hand out the live maps for reading through the DetailsParams interface. Nothing in the class
+ * removes an entry or sets one to false, so a selection only grows, and repeating a call still
+ * leaves a single entry.
  */
 package ag.sportradar.sdk.sports.model.darts;
 
@@ -31,15 +32,12 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
-     * Walks Property.values(), so a constant added to the enum is picked up here with no further
-     * change; with the sixteen constants shown, the map ends with sixteen true entries.
+     * Hands Property.values() to includeProperties, so a constant added to the enum is picked up
+     * here with no further change; with the sixteen constants shown, the map ends with sixteen
+     * true entries.
      */
     public DartsMatchDetailsParams all() {
-        for (Property property : Property.values()) {
-            params.put(property.name(), true);
-        }
-
-        return this;
+        return includeProperties(Property.values());
     }
 
     @Override
@@ -57,68 +55,55 @@
     }
 
     public DartsMatchDetailsParams includeAttendance() {
-        params.put(Property.Attendance.name(), true);
-        return this;
+        return include(Property.Attendance);
     }
 
     public DartsMatchDetailsParams includeCommentary() {
-        params.put(Property.Commentary.name(), true);
-        return this;
+        return include(Property.Commentary);
     }
 
     public DartsMatchDetailsParams includeEvents() {
-        params.put(Property.Events.name(), true);
-        return this;
+        return include(Property.Events);
     }
 
     public DartsMatchDetailsParams includeJerseys() {
-        params.put(Property.Jerseys.name(), true);
-        return this;
+        return include(Property.Jerseys);
     }
 
     public DartsMatchDetailsParams includeLiveOdds() {
-        params.put(Property.LiveOdds.name(), true);
-        return this;
+        return include(Property.LiveOdds);
     }
 
     public DartsMatchDetailsParams includeLiveRankingTable() {
-        params.put(Property.LiveRankingTable.name(), true);
-        return this;
+        return include(Property.LiveRankingTable);
     }
 
     public DartsMatchDetailsParams includeMatchOdds() {
-        params.put(Property.MatchOdds.name(), true);
-        return this;
+        return include(Property.MatchOdds);
     }
 
     public DartsMatchDetailsParams includeMatchStatistics() {
-        params.put(Property.MatchStatistics.name(), true);
-        return this;
+        return include(Property.MatchStatistics);
     }
 
     public DartsMatchDetailsParams includeOdds() {
-        params.put(Property.Odds.name(), true);
-        return this;
+        return include(Property.Odds);
     }
 
     public DartsMatchDetailsParams includeOddsComparison() {
-        params.put(Property.OddsComparison.name(), true);
-        return this;
+        return include(Property.OddsComparison);
     }
 
     public DartsMatchDetailsParams includePeriodStatistics() {
-        params.put(Property.PeriodStatistics.name(), true);
-        return this;
+        return include(Property.PeriodStatistics);
     }
 
     public DartsMatchDetailsParams includePlayerPeriodStatistics() {
-        params.put(Property.PlayerPeriodStatistics.name(), true);
-        return this;
+        return include(Property.PlayerPeriodStatistics);
     }
 
     public DartsMatchDetailsParams includePlayerStatistics() {
-        params.put(Property.PlayerStatistics.name(), true);
-        return this;
+        return include(Property.PlayerStatistics);
     }
 
     /**
@@ -127,24 +112,30 @@
      */
     public DartsMatchDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
-            params.put(property.name(), true);
+            include(property);
         }
 
         return this;
     }
 
     public DartsMatchDetailsParams includeStaff() {
-        params.put(Property.Staff.name(), true);
-        return this;
+        return include(Property.Staff);
     }
 
     public DartsMatchDetailsParams includeStatistics() {
-        params.put(Property.Statistics.name(), true);
-        return this;
+        return include(Property.Statistics);
     }
 
     public DartsMatchDetailsParams includeVenue() {
-        params.put(Property.Venue.name(), true);
+        return include(Property.Venue);
+    }
+
+    /**
+     * The one place where a selection is recorded: the key is the constant's name and the value
+     * is always true. Returns this so that the named include methods can pass it straight on.
+     */
+    private DartsMatchDetailsParams include(Property property) {
+        params.put(property.name(), true);
         return this;
     }
 
